When the AI is about to bid a TA and the opening opponent has bid a color, it always holds back in the same way: only once that color reaches 90, and always by 20 points. Those two numbers cannot be adjusted, so every computer player is equally timid and a bolder or more careful bidder is impossible. Let whoever creates the contract action choose the color bid at which the caution starts and how many points it costs, with zero meaning no caution. A negative cost should be refused with an IllegalArgumentException. An action created without these choices must bid exactly as today.

The caution applies when the contract about to be announced is a TA and the first player of the round is not on the bidder's team. In that case the present code looks up the first player's contract, and if it is a Color worth at least 90 it takes 20 off both the TA and the alternate color contract. Both numbers are literals inside the method, so nothing outside can influence them. That is the whole cause: the rule is reasonable, but its strength is a matter of playing style, and the style is fixed.

These two numbers are the right ones to open up because they answer separate questions: how strong the opponent's color must be before it worries us, and how much that worry costs. A single bold or careful switch would need invented figures for each setting and would still leave them out of reach. I prefer two plain integers whose defaults are the present values, 90 and 20.

I set them when the action is built. The bidding method does receive a parameter map, but string keys there would need lookups and casts on every bid, and a misspelled key would silently fall back to the default. The caution is a trait of the bidder and has no reason to vary between two calls. Final fields also keep the action free of changing state, which matters if one instance serves several players, as is probably the case.

The announce motor builds the action with no arguments, and that must keep compiling and bidding as it does now. Adding a constructor with parameters removes the implicit empty one, so I declare the empty one explicitly and have it pass the two defaults along. The comparison stays "at or above", so a color of exactly 90 still triggers the caution by default.

Take a TA evaluated at 110, an alternate color contract also at 110, and an opening opponent at 90 in a color. Today both evaluations drop to 90. A TA at 90 probably does not count as higher than the standing 90, so the bid would have to become 100, which tops the alternate at 90, and the AI passes. With the defaults the result is the same. With a threshold of 90 and a penalty of 10, both drop to 100, which should beat the standing 90, so the AI can announce 100. With a penalty of zero both stay at 110. If the opponent had opened at 80 instead, today nothing is taken off; a threshold of 80 with a penalty of 20 would bring the TA down to 90.

The penalty has to come off the alternate color contract as well, exactly as now. That contract serves as the ceiling when the AI outbids, so lowering only the TA would let a cautious player climb back up to a limit that ignores the caution. A penalty that is not a multiple of ten needs no special treatment either: 15 off 110 gives 95, and the rounding that follows turns it into 90. The alternate keeps its 95, which is harmless since it is only compared against.

A negative penalty would turn caution into encouragement and push the TA above what the hand was judged to be worth, so I refuse it at construction, where the mistake is made. The threshold needs no such check: a very high one means the caution never starts, and a very low one means any opening color triggers it. I leave one existing oddity alone: a TA evaluated at 1000 would drop to 980 under the default penalty. Changing that would alter the default bidding, which has to stay put.

The comments that speak of a fixed 20, or of a drop from 110 to 90 as though it always happened, have to follow. Tests should pin the empty constructor to the pass in the example above, the penalties of 10 and zero to bids of 100 and 110, an opening color just under and exactly at a chosen threshold, and the exception for a penalty of -1.

@@ -4,7 +4,8 @@
  * null to pass. It passes when the color is already on the table, when the hand is strong enough
  * for the high-contract branch, or when the partner has already covered the suit. Otherwise it may
  * re-run evaluateContracts, which overwrites the player's stored evaluations. It then lowers TA
- * bids against an opening color, rounds down to a multiple of ten, and outbids the last active
+ * bids against an opening color (from which bid and by how much is chosen at construction),
+ * rounds down to a multiple of ten, and outbids the last active
  * contract by 10, unless that would top the alternate color contract.
  */
 package com.valdaren.android.cards.coinche.model.ai.bidding;
@@ -30,6 +31,36 @@
 public class ContractAction implements IAAction {
 
     private static final String TAG = ContractAction.class.getSimpleName();
+
+    // Caution used when the creator of the action does not choose one.
+    private static final int DEFAULT_CAUTION_THRESHOLD = 90;
+    private static final int DEFAULT_CAUTION_PENALTY = 20;
+
+    // Opening color bid of the opponents from which a TA is lowered.
+    private final int cautionThreshold;
+    // Points taken off the evaluations in that case.
+    private final int cautionPenalty;
+
+    /**
+     * Bids with the default caution.
+     */
+    public ContractAction() {
+        this(DEFAULT_CAUTION_THRESHOLD, DEFAULT_CAUTION_PENALTY);
+    }
+
+    /**
+     * Bids with a chosen caution on TA contracts.
+     *
+     * @param cautionThreshold  lowest opening color bid of an opponent that calls for caution
+     * @param cautionPenalty    points taken off our evaluations in that case, 0 for no caution
+     */
+    public ContractAction(int cautionThreshold, int cautionPenalty) {
+        if (cautionPenalty < 0) {
+            throw new IllegalArgumentException("Negative caution penalty: " + cautionPenalty);
+        }
+        this.cautionThreshold = cautionThreshold;
+        this.cautionPenalty = cautionPenalty;
+    }
 
     @Override
     public Object performAction(Player coincheAnnouncingPlayer, Round game, List cards, Map params) {
@@ -88,7 +119,7 @@
                         }
                     }
 
-                    // New cards with no coinche level, so the -20 and the rounding below act on
+                    // New cards with no coinche level, so the penalty and the rounding below act on
                     // these and not on the player's stored evaluations.
                     currentContract = new BeloteCard(computer.trumpContract, CoincheLevel.None);
                     BeloteCard alternateColorContract = new BeloteCard(computer.colorContract, CoincheLevel.None);
@@ -96,16 +127,17 @@
                     if (currentContract.type == ContractType.TA && !player.currentTeam.getPlayers().contains(round.firstPlayer())) {
                         BeloteCard opponentContract = coincheRound.findContractOfPlayer(round.firstPlayer());
                         if (opponentContract != null && opponentContract.type == ContractType.Color &&
-                                opponentContract.value >= 90) {
+                                opponentContract.value >= cautionThreshold) {
                             Log.d(TAG, "Opponents is announcing : a color => be careful");
-                            // For example, a TA at 110 drops to 90 when an opponent opened a color
-                            // at 90 or more.
-                            currentContract.value -= 20;
-                            alternateColorContract.value -= 20;
+                            // For example, with the default caution a TA at 110 drops to 90 when
+                            // an opponent opened a color at 90 or more.
+                            currentContract.value -= cautionPenalty;
+                            alternateColorContract.value -= cautionPenalty;
                         }
                     }
 
-                    // round down to a multiple of 10, except for values of 1000 and above
+                    // round down to a multiple of 10, except for values of 1000 and above; this
+                    // also covers a caution penalty that is not a multiple of 10
                     if (currentContract.value < 1000) {
                         // Integer division truncates: 95 becomes 90, while 1000 and 1001 keep
                         // their exact values.
